The settings tests check that values written by the store reach the profile after a restart, but not that the store itself gets them back. A fresh store could lose the phone number, patron number, links or name and the round trip test would still pass. Nothing in it covers a second write over stored data either, including a phone number that stops being verified. The tests should pin down both, and also check that link texts containing commas come back through the store. Every existing check should stay, against the same sample data.

The main round trip test writes a full set of values through `SettingsStore`, drops the singletons with `restart()`, and then reads everything through `UserProfilePrefs`. That proves one direction: what the store persists, the profile understands. It says nothing about whether a new `SettingsStore` understands its own output. The two classes share stored preferences, but each probably has its own reading code, so a wrong key or a wrong parse on the store's side would go unnoticed by these assertions.

The same gap appears on a smaller scale in the link text case. There `setLinkTexts` writes "Renew now, online", the singletons are dropped, and the value is compared only through `UserProfilePrefs.getInstance(app).refreshLinksTextsMap`. The comma is the interesting character, because a reader that splits on it would cut the text apart. If only the store's reader had that fault, the present assertion would still pass. Reading `linkTextsFlow.value` from the store after the same restart closes that hole with one more assertion.

The other need is overwriting. The round trip test writes each value once onto fresh preferences, with `verified = true`. A store that can set the verified flag but never clear it passes, and so does one that merges a new link map into the old one instead of replacing it. Both would matter in the app: a changed number could keep looking verified, or a link that has been withdrawn could keep showing.

To check several readers against the same data I want one place that writes it. The present `with(SettingsStore.getInstance(app))` block sits inside the test, so a second test would have to copy all eight setter calls. I move that block and the restart that follows it into `storeSampleValuesAndRestart()`, next to `restart()`. Having the restart inside matters: a caller cannot forget it and end up asserting on values still held in memory. The link map becomes `sampleLinks`, since it is both written and expected in several places. The values are the same as today, and the profile assertions keep their expectations.

I could instead append the store assertions to the existing profile test. That is shorter, but the first failing assertion would hide the rest, and the name of that test speaks only of the profile. A loop over pairs of getters and expected values is another option, but it loses the plain style of one assertion per value and makes a failure harder to read. So the store gets its own test with the same shape as the profile one, and the overwrite case gets a third.

Take the phone number. Today `updatePhone("CH", "791234567", verified = true)` followed by a restart is checked as "+41 79 123 45 67" and "+41791234567" through the profile only. Under the new test the same write must also give "CH" in `countryCodeFlow`, "791234567" in `phoneNumberFlow` and "+41 79 123 45 67" in `formattedPhoneNumberFlow`. The patron number "12-345 67" must come back from the store as "1234567", the form the profile already has to return. I expect the cleaning to happen on writing, so that both readers see digits only; this has to be confirmed when the test runs, because it is the one expectation that depends on where that step sits.

For overwriting, the sample values are stored first, and after the restart a new store writes `updatePhone("DE", "15112345678", verified = false)` and the link map without "renew". After another restart the profile must return an unverified number, "DE" with "15112345678", and a map holding only "pay". A merging store would return both links and fail. The test also reads back values that the second round does not touch: the link text "Renew" for "renew", the number "1234567", and Anna Muster. That guards against a setter that rewrites more than its own value. It also settles that link texts and links are independent, so a text may outlive its link.

I read the overwrite result through the profile rather than the store, because the profile exposes `isPhoneNumberVerified` and both parts of the name, which the existing assertions already use. The store's own reading is covered by its separate test, so between them each side is exercised. Deriving the shorter map as `sampleLinks - "renew"` keeps the expectation tied to the sample data instead of repeating an address.

Only test code is affected, and the one new import is `assertFalse`, for the cleared flag. Both readers are fetched after the singletons are dropped, so an assertion can pass only if the value really went through storage. I leave out checks on flows before a restart: whether they update at once is a separate question from persistence, and mixing the two would blur what a failure means.

@@ -4,6 +4,7 @@
 import android.content.Context
 import app.profile.UserProfilePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,33 +24,71 @@
     /** Drops the singletons as a new process would, keeping the stored preferences. */
     private fun restart() = resetSingletons(UserProfilePrefs, SettingsStore)
 
-    @Before
-    fun setUp() = restart()
+    private val sampleLinks = mapOf("renew" to "https://renew.example/a", "pay" to "https://pay.example/b")
 
-    @Test
-    fun valuesWrittenByTheStoreAreReadBackByTheProfileAfterRestart() {
+    /** Writes the shared sample values through the store and restarts, so that only stored data can be read. */
+    private fun storeSampleValuesAndRestart() {
         with(SettingsStore.getInstance(app)) {
             setPatronNumber("12-345 67")
             setPatronStatus(PatronStatus.ActionRequired)
             updatePhone("CH", "791234567", verified = true)
-            setLinks(mapOf("renew" to "https://renew.example/a", "pay" to "https://pay.example/b"))
+            setLinks(sampleLinks)
             setLinkTexts(mapOf("renew" to "Renew"))
             setFullName("Anna", "Muster")
             setPostalCode("8000")
             setEndOfPatronage(1_700_000_000_000L)
         }
         restart()
+    }
+
+    @Before
+    fun setUp() = restart()
+
+    @Test
+    fun valuesWrittenByTheStoreAreReadBackByTheProfileAfterRestart() {
+        storeSampleValuesAndRestart()
         val prefs = UserProfilePrefs.getInstance(app)
         assertEquals("1234567", prefs.goennerNumber)
         assertEquals(PatronStatus.ActionRequired, prefs.patronStatus)
         assertTrue(prefs.isPhoneNumberVerified)
         assertEquals("+41 79 123 45 67", prefs.formattedPhoneNumber)
         assertEquals("+41791234567", prefs.internationalPhoneNumber)
-        assertEquals(mapOf("renew" to "https://renew.example/a", "pay" to "https://pay.example/b"), prefs.refreshLinksMap)
+        assertEquals(sampleLinks, prefs.refreshLinksMap)
         assertEquals(mapOf("renew" to "Renew"), prefs.refreshLinksTextsMap)
         assertEquals("Anna" to "Muster", prefs.userFirstName to prefs.userLastName)
         assertEquals("8000", prefs.patronPlz)
         assertEquals(1_700_000_000_000L, prefs.endOfPatronage)
+    }
+
+    @Test
+    fun valuesWrittenByTheStoreAreReadBackByANewStore() {
+        storeSampleValuesAndRestart()
+        val store = SettingsStore.getInstance(app)
+        assertEquals("1234567", store.patronNumber.value)
+        assertEquals(PatronStatus.ActionRequired, store.patronStatusFlow.value)
+        assertEquals("CH", store.countryCodeFlow.value)
+        assertEquals("791234567", store.phoneNumberFlow.value)
+        assertEquals("+41 79 123 45 67", store.formattedPhoneNumberFlow.value)
+        assertEquals(sampleLinks, store.linksFlow.value)
+        assertEquals(mapOf("renew" to "Renew"), store.linkTextsFlow.value)
+        assertEquals("Anna", store.firstNameFlow.value)
+    }
+
+    @Test
+    fun laterWritesByTheStoreReplaceOnlyTheirOwnValues() {
+        storeSampleValuesAndRestart()
+        with(SettingsStore.getInstance(app)) {
+            updatePhone("DE", "15112345678", verified = false)
+            setLinks(sampleLinks - "renew")
+        }
+        restart()
+        val prefs = UserProfilePrefs.getInstance(app)
+        assertFalse(prefs.isPhoneNumberVerified)
+        assertEquals("DE" to "15112345678", prefs.phoneNumberCountryCode to prefs.phoneNumber)
+        assertEquals(sampleLinks - "renew", prefs.refreshLinksMap)
+        assertEquals(mapOf("renew" to "Renew"), prefs.refreshLinksTextsMap)
+        assertEquals("1234567", prefs.goennerNumber)
+        assertEquals("Anna" to "Muster", prefs.userFirstName to prefs.userLastName)
     }
 
     @Test
@@ -65,6 +104,7 @@
         SettingsStore.getInstance(app).setLinkTexts(mapOf("renew" to "Renew now, online"))
         restart()
         assertEquals(mapOf("renew" to "Renew now, online"), UserProfilePrefs.getInstance(app).refreshLinksTextsMap)
+        assertEquals(mapOf("renew" to "Renew now, online"), SettingsStore.getInstance(app).linkTextsFlow.value)
     }
 
     @Test
